The helper that waits for a back-end toast returns immediately when the expected text is already the latest toast from an earlier step. A test that records the same change twice can then check the back end before the second reply arrives. Each wait should see a fresh toast.

Today `answered` waits with `waitUntil(toast, () -> toast.equals(lastToast()))`. The condition looks only at the text of the latest toast. It cannot tell a toast just shown from one left over by an earlier step. That works when every awaited message in a test is different. It breaks when the same message is awaited twice. The pause-and-resume test does exactly that. Its loop records an edit on SearchByTable and then on KotEdit, and each time calls `answered("Successfully Change..!")` before reading the quantity back through `askList`. On the second pass the latest toast still reads "Successfully Change..!" from the first pass. The wait ends before the KotEdit reply arrives, and the check expecting a quantity of 1 can read the old 2.

I could capture the toast count before each click at every call site. That means changing every test that records something, and those call sites would have to remember to do it. Keeping the state inside the helper fixes every caller at once. So the class will remember how many toasts had been shown when `answered` last returned. The wait then also requires `ShadowToast.shownToastCount()` to be above that mark, so only a toast shown since the previous answer can satisfy it. After the match it stores the new count. `ShadowToast` is already imported and used for counting in the role test.

Edge cases. JUnit builds a fresh instance per test, so the mark starts at 0. The first `answered` in a test therefore behaves as before, since at least one toast must have been shown for the text to match. Toasts shown between answers by other steps also raise the count. Examples are "Password is incorrect" and "Please Choose Extra Table ..!". These are harmless because the text must still match. In the no-checked-line test, "Unsuccessfully Split" follows such a toast and is still found. The refusal loop waits on two different texts and is unaffected.

For the pause-and-resume loop, suppose the first answer leaves the count at n. The second `answered("Successfully Change..!")` now keeps waiting until the count reaches n + 1 with that text. Under the present lines the same call returns at once at count n. No check is loosened; the existing assertions simply run after the reply they are meant to observe.

@@ -57,6 +57,12 @@
      * Tile background colours: VACANT for a free table, OCCUPIED for one with an open order.
      */
     private static final int VACANT = 0xFFBAFFB8, OCCUPIED = 0xFF9CDAEB;
+
+    /**
+     * How many toasts had been shown when answered last returned, so that a later answer is only
+     * taken from a toast shown after it.
+     */
+    private int answeredToasts;
 
     @Override
     protected Map<String, Boolean> options() {
@@ -177,8 +183,12 @@
     }
 
     private void answered(String toast) {
-        // Waits, because these toasts follow a back-end reply rather than appearing at once.
-        waitUntil(toast, () -> toast.equals(lastToast()));
+        // Waits, because these toasts follow a back-end reply rather than appearing at once. The
+        // same text may already be the latest toast from an earlier answer, as when one test
+        // records "Successfully Change..!" twice, so the wait also needs a toast shown since the
+        // previous answer before it accepts the text.
+        waitUntil(toast, () -> ShadowToast.shownToastCount() > answeredToasts && toast.equals(lastToast()));
+        answeredToasts = ShadowToast.shownToastCount();
     }
 
     /** The bill of a table as printBill shows it: "Menu Qty Rate Amount; ... total". */
